The alarm list can show the wrong address on a recycled row. A reverse-geocoding result is checked against the row's current record on the worker thread. The text is then written later, on the UI thread, without checking again. If the row is rebound to another alarm during that gap, it shows the old alarm's address or a blanked label. Results should only ever land on the row that still shows their record.

Each row's location TextView is tagged with its AlarmListItemData, and the three geocoder callbacks start with `if (locationtv.getTag() != model) return;`. The callbacks do not run on the UI thread, which is why loadGeocoderSuccess, loadGeocoderFailure and loadGeocoderError hand the real write to `activity.runOnUiThread`. So the identity test runs on one thread and the setText runs later on another. Between the two, the ListView can scroll and pass the same convertView back into getView. getView then sets a new tag and new text. The already-posted Runnable still holds a reference to the TextView and writes into it anyway.

Here is an example. A row view is bound to record A and a lookup for A starts. A's success callback fires on the worker thread, sees tag == A and posts the Runnable. Before the main looper runs it, the user scrolls and getView rebinds the same view to record B, setting B's tag and B's location text. Then the Runnable runs and sets "报警位置：" plus A's address on B's row. B's own lookup may fix this later, but only if B's coordinates are nonzero. If either of B's coordinates is 0, no lookup starts and A's address stays on B's row. The failure and error paths are worse, because they blank B's row to just "报警位置：".

The fix is to repeat the identity test inside each Runnable, right before setText. getView only runs on the UI thread, so a check there cannot race with rebinding. To do that, the three helpers need the record, so each gains a `final AlarmListItemData model` parameter, and the callbacks pass `model` through. The helpers are private, so no other code depends on their signatures. I keep the early checks in the callbacks as a cheap way to skip posting a Runnable that is already known to be stale. They are no longer the guarantee, and I note that in a comment. I considered posting through `locationtv.post` instead of the activity. That would change how the write is scheduled and would not close the race by itself, so it is not the fix.

Edge cases stay the same. A cached address returned directly by `geocoderAsyncLoader.load` is still written synchronously in loadGeocoder, on the UI thread right after getView set the tag, so it needs no extra check. When the row still shows the same record, the text written is unchanged: "报警位置：" plus the data on success, and "报警位置：" alone on failure or error. Logging is untouched. The only visible difference is that stale results are dropped instead of painted onto the wrong row.

A test should capture a TextView tagged with one record, fire a success callback, retag the view with a different record before running the posted Runnable, and then check that the text is still the second record's. For contrast, the same sequence without retagging should still produce "报警位置：" plus the returned data. The same pair of checks should be repeated for failure and error.

@@ -134,20 +134,22 @@
                 , model.x_jwt, model.lat, model.lng, new GeocoderAsyncLoader.Callback() {
                     @Override
                     public void success(String token, String message, String data) {
+                        // Early skip only; the decisive check is repeated on the UI thread,
+                        // because the row can be rebound before the posted update runs.
                         if (locationtv.getTag() != model) return;
-                        loadGeocoderSuccess(token, message, data, locationtv);
+                        loadGeocoderSuccess(token, message, data, locationtv, model);
                     }
 
                     @Override
                     public void failure(String message) {
                         if (locationtv.getTag() != model) return;
-                        loadGeocoderFailure(message, locationtv);
+                        loadGeocoderFailure(message, locationtv, model);
                     }
 
                     @Override
                     public void error(String error) {
                         if (locationtv.getTag() != model) return;
-                        loadGeocoderError(error, locationtv);
+                        loadGeocoderError(error, locationtv, model);
                     }
                 });
         if (reverseAddress != null && reverseAddress.length() > 0) {
@@ -156,24 +158,27 @@
         }
     }
 
-    private void loadGeocoderSuccess(final String token, final String message, final String data, final TextView locationtv) {
+    private void loadGeocoderSuccess(final String token, final String message, final String data, final TextView locationtv, final AlarmListItemData model) {
         Log.i("清研管车", " \nmessage " + message + "\ndata " + data);
         // The TextView is changed on the UI thread via the activity, since the callback is not
-        // assumed to run there.
+        // assumed to run there. The tag is checked again there, because getView may have rebound
+        // the row to another record after the callback posted this update.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (locationtv.getTag() != model) return;
                 Log.i("清研管车", "locationtv111 " + locationtv);
                 locationtv.setText("报警位置：" + data);
             }
         });
     }
 
-    private void loadGeocoderFailure(final String message, final TextView locationtv) {
+    private void loadGeocoderFailure(final String message, final TextView locationtv, final AlarmListItemData model) {
         Log.i("清研管车", "message111 " + message);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (locationtv.getTag() != model) return;
                 Log.i("清研管车", "locationtv222 " + locationtv);
                 // Failure and error both leave just the label with an empty address, replacing the
                 // text set from model.location.
@@ -182,11 +187,12 @@
         });
     }
 
-    private void loadGeocoderError(final String message, final TextView locationtv) {
+    private void loadGeocoderError(final String message, final TextView locationtv, final AlarmListItemData model) {
         Log.i("清研管车", "message222 " + message);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (locationtv.getTag() != model) return;
                 Log.i("清研管车", "locationtv333 " + locationtv);
                 locationtv.setText("报警位置：");
             }
